The emoji panel only works for one exact set of emoji names. The ee pages are cut at fixed positions 0, 20 and 40, so a list shorter than 40 names crashes the whole input bar during setup. A list longer than 60 names overfills the third page. The page indicator and the two tabs also assume six pages, three in each tab. The panel should build as many emoji and sticker pages as the names need, with no page too full and none empty. The tab highlight and the dots should follow the real page counts.

Today initExpressionGridView builds the emoji pager from hard-coded slices. The first ee page is reslist.subList(0, 20) and the second is reslist.subList(20, 40). The third is reslist.subList(40, SmileUtils.visibleEEs.length). Each of these gets a "delete_expression" key appended. Then three sticker pages are cut from getExpressionRes("white_bear", 24) at 0..8, 8..16 and 16..24. The comment above the ee block already warns that subList throws if there are fewer than 40 names. Nothing catches that exception. initView calls initExpressionGridView, so a shorter name table would take down the whole input bar, not just the emoji panel.

The opposite case is quieter but still wrong. The third slice runs from 40 to the end of visibleEEs. With 75 names, that page would hold 35 emoji plus a delete key in a grid laid out for 20. At exactly 40 names the third slice is empty, so the panel gets a page holding nothing but the delete key.

The indicator has the same assumption built in. ViewPagerDot.onPageSelected treats "position >= 3 && position <= 5" as the second tab, uses cur = position - 3, and calls initDot(3) whenever it switches tabs. On a tab switch the tab click listener calls initDot(3) and jumps to page 0 or page 3. So even if the pages were built correctly for a different count, the dots and the tab boundary would be wrong.

The root cause is that the page split is written out by hand. I want one helper that splits a name list into pages of a fixed size. It appends one grid per chunk to the views list, adds the delete key when asked, and returns how many pages it made. The loop steps start by perPage while start < names.size(). It slices start to Math.min(start + perPage, names.size()), so the last page takes whatever is left. An empty list gives zero pages instead of an exception. The helper copies the slice into its own ArrayList before appending the delete key. That avoids writing through a subList view into reslist. getGridChildView already copies what it is given, so that copy is the only safety needed.

The per-page sizes and the sticker total become named constants: 20 per ee page, 8 per sticker page and 24 stickers. The helper call then says what it means, and the numbers live in one place. They are private, so nothing outside depends on them.

The counts the helper returns then drive ViewPagerDot. I am adding a constructor that takes the number of pages in the first and second tab. The existing one-argument constructor stays and delegates with three and three, so anything built against it keeps today's layout. The constructor parameters are named firstPages and secondPages. If they were called firstTabPages and secondTabPages, the anonymous page-change listener would capture non-final constructor parameters instead of the fields, and that does not compile on the Java level this code targets. Negative counts are clamped to zero with Math.max, so the rest of the class only ever sees zero or more.

With the counts as fields, onPageSelected uses "position >= firstTabPages" as the second-tab test. It sets cur = position - firstTabPages and rebuilds the dots with the page count of whichever tab it enters. The old upper bound of 5 goes away. The second tab is simply everything after the first, and the pager never has more pages than the two tabs hold together. The click listener picks the tab's page count and calls initDot with it. It jumps to 0 for the first tab or to firstTabPages for the second.

Empty tabs need care because they are the new edge this opens up. If the sticker list were empty, clicking the second tab would call setCurrentItem(firstTabPages), which is past the last page. If the ee list were empty, the first tab would point at page 0, which is really a sticker page. So the click listener does nothing when the target tab has no pages. I use a break out of the switch before anything is changed, so the current highlight is not cleared either. The constructor currently assumes the first tab is selected: expressionBtn1 = expressionBtn. When the first tab has no pages but the second has some, the constructor now moves the white highlight to expressionBtn2 and makes it the selected tab. Otherwise the bar would start with a highlighted tab that has nothing behind it.

The page-change mapping stays correct with an empty first tab. Every position is then >= 0, so every page is treated as the second tab, and cur equals position. If both lists are empty the pager has no pages, and onPageSelected never fires. The initial initDot call then gets 0, which leaves the dot row empty and returns false, as initDot already does for sizes of zero or less.

The initial dot drawing changes as well. initExpressionGridView used to call pagerDot.initDot(3). Now it draws the dots of the tab that starts selected: eePages when there are any ee pages, otherwise stickerPages. This matches the constructor's rule for which tab starts highlighted.

Consider today's data. The code runs without crashing, so visibleEEs has at least 40 entries. Suppose it has 50. Today that gives pages of 20, 20 and 10 ee names, each with a delete key, then 8, 8 and 8 stickers: six pages, three per tab. The new code yields chunks 0..20, 20..40 and 40..50 for ee names and 0..8, 8..16 and 16..24 for stickers. That is the same six pages in the same order with the same contents, and ViewPagerDot is built with three and three. The indicator therefore behaves exactly as it did. Page 4 still lands on dot 1 of the second tab.

Now suppose there were 30 names. Today reslist.subList(20, 40) throws IndexOutOfBoundsException inside initView. The new code builds an ee page of 20 names and one of 10, each with a delete key, followed by three sticker pages. The tabs get two and three pages, so page 2 is the first sticker page, where the second tab starts. Clicking the second tab jumps to page 2 and draws three dots. Going back to the first tab draws two dots. At exactly 40 names the delete-only third page disappears and the first tab has two pages. That is one case where today's working data could change shape, and it is an improvement.

Several comments become false and have to be mended. The file header speaks of a six-page emoji pager. The ViewPagerDot doc names pages 0 to 2 and 3 to 5 and three dots per tab. The onPageSelected comment uses 3..5. The tab click doc says it rebuilds three dots and jumps to page 0 or 3. The block comment in initExpressionGridView says subList throws for fewer than 40 names. Each one now needs to describe the count-driven behaviour. The static getExpressionRes() and getExpressionRes(String, int) stay as they are. That matters because the static one is also used by the separate emotions panel to list names. The callers that build InputerBar and call initView see no API change.

A test should pin down the helper's split. It should check 0, 20, 40, 50 and 75 names with a page size of 20: zero, one, two, three and four pages. Every page should hold at most 20 names plus the delete key, and every name should appear exactly once and in order. On the indicator side, three things should be checked. The second-tab boundary follows firstTabPages. A click on a tab with zero pages changes neither the pager position nor the highlight. An empty first tab starts with the second tab highlighted and its dots drawn.

@@ -6,7 +6,8 @@
  * run once after the activity's layout is set, because it fills every view field the other methods
  * use. The visibility of the send and more buttons, the two emoji toggle icons and the two panel
  * containers is the shared state every handler reads and rewrites, and ViewPagerDot keeps the page
- * indicator and tab highlight in step with the six-page emoji pager.
+ * indicator and tab highlight in step with the emoji pager, whose pages are cut from however many
+ * emoji and sticker names there are.
  */
 package com.pellaro.aoao.element;
 
@@ -58,6 +59,12 @@
 	private LinearLayout btnContainer;
 	private View more;
 	static int resendPos;
+
+	// Names per emoji page (a delete key is added to each), names per sticker page, and the
+	// number of white_bear stickers.
+	private static final int EE_PER_PAGE = 20;
+	private static final int STICKER_PER_PAGE = 8;
+	private static final int STICKER_COUNT = 24;
 
 	private ViewPagerDot pagerDot;
 	private int position;
@@ -305,9 +312,10 @@
 	}
 
 	/**
-	 * Page indicator for the emoji pager. Pages 0 to 2 belong to the first tab and pages 3 to 5 to
-	 * the second, and each tab shows three dots. curDot slides over them by offset pixels per
-	 * step, and expressionBtn is the highlighted tab.
+	 * Page indicator for the emoji pager. The first firstTabPages pages belong to the first tab
+	 * and the next secondTabPages pages to the second, and each tab shows one dot per page; with
+	 * three pages per tab, pages 0 to 2 form the first tab and pages 3 to 5 the second. curDot
+	 * slides over the dots by offset pixels per step, and expressionBtn is the highlighted tab.
 	 */
 	public class ViewPagerDot {
 		private ImageView curDot;
@@ -319,38 +327,59 @@
 		private ViewPager pager;
 		private int pageSize = 1;
 		private int curPos = 0;
-
+		private int firstTabPages;
+		private int secondTabPages;
+
+		/**
+		 * Keeps the fixed layout of three pages in each tab.
+		 */
 		public ViewPagerDot(ViewPager pager) {
+			this(pager, 3, 3);
+		}
+
+		/**
+		 * A negative page count is taken as zero. A tab with no pages gets no dots and its
+		 * button ignores clicks, and when the first tab is empty the second starts selected.
+		 */
+		public ViewPagerDot(ViewPager pager, int firstPages, int secondPages) {
 			this.pager = pager;
+			this.firstTabPages = Math.max(firstPages, 0);
+			this.secondTabPages = Math.max(secondPages, 0);
 			curDot = (ImageView) findViewById(R.id.cur_dot);
 			// The first tab starts as the selected one, so clicks on it are ignored until the
-			// other tab is chosen.
+			// other tab is chosen; it hands the selection over when it has no pages.
 			expressionBtn1 = expressionBtn = findViewById(R.id.expressionBtn1);
 			expressionBtn2 = findViewById(R.id.expressionBtn2);
 			expressionBtn1.setOnClickListener(clickListener);
 			expressionBtn2.setOnClickListener(clickListener);
 			dotContain = (LinearLayout) findViewById(R.id.dot_contain);
-
-			// Maps a pager position to a dot index inside its tab. For example, position 4 falls
-			// in 3..5, so the cursor moves to dot 1. When the page is in the other tab, the dots
-			// are rebuilt, the tab highlight moves and the move is instant.
+			if (firstTabPages == 0 && secondTabPages > 0) {
+				expressionBtn1.setBackgroundColor(Color.TRANSPARENT);
+				expressionBtn2.setBackgroundColor(Color.WHITE);
+				expressionBtn = expressionBtn2;
+			}
+
+			// Maps a pager position to a dot index inside its tab. For example, with three pages
+			// in the first tab, position 4 belongs to the second tab and the cursor moves to dot
+			// 1. When the page is in the other tab, the dots are rebuilt to that tab's page
+			// count, the tab highlight moves and the move is instant.
 			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					int cur = position;
 					int timeInterval = 300;
-					if (position >= 3 && position <= 5) {
+					if (position >= firstTabPages) {
 						if (expressionBtn != expressionBtn2) {
-							initDot(3);
+							initDot(secondTabPages);
 							expressionBtn.setBackgroundColor(Color.TRANSPARENT);
 							expressionBtn2.setBackgroundColor(Color.WHITE);
 							expressionBtn = expressionBtn2;
 							timeInterval = 0;
 						}
-						cur = position - 3;
+						cur = position - firstTabPages;
 					} else {
 						if (expressionBtn != expressionBtn1) {
-							initDot(3);
+							initDot(firstTabPages);
 							expressionBtn.setBackgroundColor(Color.TRANSPARENT);
 							expressionBtn1.setBackgroundColor(Color.WHITE);
 							expressionBtn = expressionBtn1;
@@ -374,8 +403,9 @@
 		}
 
 		/**
-		 * Tab click: does nothing for the already-selected tab. Otherwise it rebuilds three dots,
-		 * jumps the pager to the tab's first page (0 or 3), snaps the cursor to dot 0 with no
+		 * Tab click: does nothing for the already-selected tab or for a tab without pages.
+		 * Otherwise it rebuilds one dot per page of that tab, jumps the pager to the tab's first
+		 * page (0, or firstTabPages for the second tab), snaps the cursor to dot 0 with no
 		 * animation and moves the white highlight.
 		 */
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -385,15 +415,14 @@
 				case R.id.expressionBtn1:
 				case R.id.expressionBtn2:
 					if (arg0 != expressionBtn) {
+						boolean firstTab = arg0.getId() == R.id.expressionBtn1;
+						int tabPages = firstTab ? firstTabPages : secondTabPages;
+						if (tabPages <= 0)
+							break;
 						if (expressionBtn != null)
 							expressionBtn.setBackgroundColor(Color.TRANSPARENT);
-						if (arg0.getId() == R.id.expressionBtn1) {
-							initDot(3);
-							pager.setCurrentItem(0);
-						} else {
-							initDot(3);
-							pager.setCurrentItem(3);
-						}
+						initDot(tabPages);
+						pager.setCurrentItem(firstTab ? 0 : firstTabPages);
 						moveCursorTo(0, 0);
 						arg0.setBackgroundColor(Color.WHITE);
 						expressionBtn = arg0;
@@ -589,52 +618,28 @@
 	// 初始化表情的ViewPager
 	private void initExpressionGridView() {
 
-		// Builds six pages. Pages 0 and 1 take 20 "ee" names each and page 2 takes the rest up to
-		// visibleEEs.length, each with a delete key added. subList throws if there are fewer than
-		// 40 names.
+		// Builds the ee pages from every "ee" name, EE_PER_PAGE names per page with a delete key
+		// added to each, so any number of names fits: the last page takes the rest and an empty
+		// list gives no ee pages.
 		reslist = getExpressionRes();
 		// 表情列表
 		List<View> views = new ArrayList<View>();
-
-		// rlist is reused between pages, which is sound only because getGridChildView copies it
-		// before clearing.
-		List<String> rlist = new ArrayList<String>();
-		rlist.addAll(reslist.subList(0, 20));
-		rlist.add("delete_expression");
-		View gv = getGridChildView(rlist, R.layout.expression_gridview);
-		views.add(gv);
-
-		rlist.clear();
-		rlist.addAll(reslist.subList(20, 40));
-		rlist.add("delete_expression");
-		gv = getGridChildView(rlist, R.layout.expression_gridview);
-		views.add(gv);
-
-		rlist.clear();
-		rlist.addAll(reslist.subList(40, SmileUtils.visibleEEs.length));
-		rlist.add("delete_expression");
-		gv = getGridChildView(rlist, R.layout.expression_gridview);
-		views.add(gv);
-
-		// Names white_bear_1 to white_bear_24, split into three sticker pages of 8 each with no
-		// delete key.
-		reslist = getExpressionRes("white_bear", 24);
-		gv = getGridChildView(reslist.subList(0, 8),
+		int eePages = addGridPages(views, reslist, EE_PER_PAGE, true,
+				R.layout.expression_gridview);
+
+		// Names white_bear_1 to white_bear_STICKER_COUNT, split into sticker pages of
+		// STICKER_PER_PAGE each with no delete key.
+		reslist = getExpressionRes("white_bear", STICKER_COUNT);
+		int stickerPages = addGridPages(views, reslist, STICKER_PER_PAGE, false,
 				R.layout.expression_gridview2);
-		views.add(gv);
-		gv = getGridChildView(reslist.subList(8, 16),
-				R.layout.expression_gridview2);
-		views.add(gv);
-		gv = getGridChildView(reslist.subList(16, 24),
-				R.layout.expression_gridview2);
-		views.add(gv);
 
 		expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
 
-		// Registers the page-change listener and tab clicks, then draws the first three dots.
-		pagerDot = new ViewPagerDot(expressionViewpager);
-
-		pagerDot.initDot(3);
+		// Registers the page-change listener and tab clicks with the page count of each tab,
+		// then draws the dots of the tab that starts selected.
+		pagerDot = new ViewPagerDot(expressionViewpager, eePages, stickerPages);
+
+		pagerDot.initDot(eePages > 0 ? eePages : stickerPages);
 	}
 
 	/**
@@ -726,6 +731,26 @@
 	}
 
 	/**
+	 * Splits names into pages of perPage entries and appends one grid page per chunk to views,
+	 * adding a delete key to each page when withDelete is set. The last page takes whatever is
+	 * left, so no name is dropped and no page holds more than perPage names. Returns the number
+	 * of pages added, which is 0 for an empty list.
+	 */
+	private int addGridPages(List<View> views, List<String> names, int perPage,
+			boolean withDelete, int gridViewRes) {
+		int pages = 0;
+		for (int start = 0; start < names.size(); start += perPage) {
+			int end = Math.min(start + perPage, names.size());
+			List<String> page = new ArrayList<String>(names.subList(start, end));
+			if (withDelete)
+				page.add("delete_expression");
+			views.add(getGridChildView(page, gridViewRes));
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
 	 * 获取表情文件名列表
 	 * 
 	 * @return
